The song list can only download or remove downloads one song at a time, or through a selection that the user ticks row by row. For a whole album, artist, genre or playlist that is tedious. It can also miss songs, because rows that have not been paged in yet cannot be ticked reliably. Users should be able to download every song in the current list, or remove every downloaded song in it, with one action. The action should respect the current view filter and the same eligibility rules that the checkboxes use, and it should not freeze the UI while the full list loads.

Today there are two ways this adapter starts downloads. downloadSelected(List<Integer>) turns a set of ticked positions into songs through getItem and queues one DownloadSongsTask on AsyncTask.SERIAL_EXECUTOR. downloadSelected(ZumoSong) wraps a single song in a list and queues the same task. Deletion mirrors the selection path: deleteDownloadSelected gathers the songs at the selected positions and passes them to deleteDownloadForItems. Every path starts from something the user picked on screen. Nothing acts on the list as a whole. From the outside, the fragment only calls isItemDownloadable(song) and downloadSelected(song), so the single-song case is all it can offer without a selection.

The selection path is the only bulk mechanism, and it depends on rows already loaded by the paging superclass. getItem(position) can return null for a song that is not there yet; populateItemView draws such rows blank with no checkbox. For an artist with a few hundred songs, "download everything" therefore means scrolling the whole list and ticking every row. That is the gap: the adapter already knows how to fetch the complete list, but it never uses that for downloads.

That fetch is getAllItems. For a playlist it asks the service for getPlaylistSongs(mPlaylist, getViewFilter()). Otherwise it calls getSongs with the artist, album and genre filters plus the view filter, passing -1 for page size and offset. For a list that is not a playlist, it is the unpaged form of exactly what the list shows, so it is the natural source for a whole-list action. For such a list, the songs it returns are the songs the user is looking at under the current filter, neither more nor fewer. I note that on getAllItems, because it now has a second role beyond feeding the paging superclass.

Eligibility must match what the user could do by hand, or the new action would be a way around the rules. For downloads, that rule already lives in isItemDownloadable(ZumoSong). populateItemView uses it to decide whether a row shows its checkbox in download selection mode. So filtering the full list through isItemDownloadable yields exactly the set a user would get by ticking every visible checkbox. That means no user downloads, nothing on a local server, and nothing on an unreachable server unless the file is cached. For deletion there is no matching predicate today. The only signal in this class is song.isUserDownload(), which isItemDownloadable treats as "already downloaded, never offered again". I add isItemDeletable(ZumoSong) as its counterpart, true for a non-null song with isUserDownload(). A whole-list delete then touches only songs that actually have a user download. deleteDownloadSelected keeps passing whatever was selected, as before.

Take an artist list whose full fetch returns 12 songs. Three are user downloads, two live on a server whose status says isLocal, and the other seven are on reachable remote servers. Under the present lines there is no way to act on all 12 at once, and the user must tick the seven rows that show a checkbox. Under the new lines, downloadAll queues one DownloadSongsTask with those seven songs. deleteAllDownloads hands the three user downloads to deleteDownloadForItems. If the same list is opened on a playlist with a view filter set, getAllItems already applies the filter, so a song the filter excludes is neither downloaded nor deleted.

The fetch cannot run on the UI thread, because getAllItems is a remote call that throws RemoteException and can be slow for large lists. I run it in a small AsyncTask inner class, CollectSongsTask, whose doInBackground only calls getAllItems. A RemoteException is logged and turned into a null result, which ends the action quietly, the same way a failed page would simply not show. The paging superclass probably already calls these fetch overrides off the main thread, so calling getAllItems from a worker thread is within its existing use.

Filtering and dispatch happen in onPostExecute, on the UI thread. I do that on purpose rather than filtering in the background. isItemDownloadable reads getServers(), and I have no guarantee that map is safe to read from a worker thread. Row rendering reads it on the UI thread, so reading it there keeps the new path on the same footing. deleteDownloadForItems is also called today from deleteDownloadSelected, which runs on the UI thread, so calling it from onPostExecute keeps that assumption too.

The choice of executor matters. Downloads go on SERIAL_EXECUTOR so batches run one after another. If the collecting task were queued there as well, it would wait behind any downloads already in flight, possibly for minutes, before it even started listing songs. So the fetch goes on THREAD_POOL_EXECUTOR, and only the resulting DownloadSongsTask joins the serial queue. A whole-list batch therefore still runs after any earlier batch, with no interleaving. To keep that guarantee in one place, I pull the SERIAL_EXECUTOR call into a private queueDownload(List<ZumoSong>). Both existing downloadSelected overloads and the new task go through it, and the comment about serial batches moves there. The two overloads keep their behaviour, including the early return and per-item logging in the list version.

A second tap while the first fetch is still running should not start a second, overlapping batch. The adapter keeps the running task in mBulkTask. startBulkAction refuses to start while it is non-null, logs why, and returns false, so the public downloadAll and deleteAllDownloads can tell the caller nothing was started. isBulkActionRunning lets a fragment grey out its menu item. cancelBulkAction lets it drop a pending fetch when it goes away. It uses cancel(false), so a remote call in progress is not interrupted; its result is simply discarded through onCancelled.

The cancel-then-restart sequence is the subtle edge case. If the user cancels and immediately starts a new action, the old task's onCancelled runs later. A plain mBulkTask = null there would clear the new task's handle and allow a third, overlapping start. So both onPostExecute and onCancelled clear the field only when mBulkTask == this. cancelBulkAction clears it directly, because the handle is already dead from the caller's point of view.

Other edge cases follow from the code. An empty fetch, or a fetch where no song passes the predicate, logs the counts and returns without creating a DownloadSongsTask or calling deleteDownloadForItems. This mirrors the size()>0 checks the selection methods already make. getAllItems can return songs the adapter has never paged in, which is the point: they never go through getItem, so a blank, unloaded row cannot cause a skipped or null entry. DRM-protected songs are not excluded beyond what isItemDownloadable says. That keeps the whole-list result identical to ticking every checkbox, since the checkbox logic in populateItemView does not look at isDrmProtected either.

Nothing the fragment calls changes signature or result. isItemDownloadable(ZumoSong) is untouched, downloadSelected(ZumoSong) still queues exactly one serial task with that one song, and getCount is unaffected. The new public methods are additions only, and the header comment at the top of the class gets a sentence about the whole-list actions so it still describes all the selection-related entry points.

A test should pin down a few things. First, downloadAll over a mocked service returning a mix of user downloads, local-server songs and reachable songs queues one task containing exactly the songs isItemDownloadable accepts. Second, deleteAllDownloads passes only isUserDownload songs to deleteDownloadForItems. Third, a second call while the first is pending returns false and starts nothing. Fourth, cancelling and restarting leaves isBulkActionRunning true until the new task finishes. Fifth, a RemoteException from the fetch ends with no task queued and the running flag cleared.

@@ -5,7 +5,9 @@
  * getView and populateItemView then render each row. Rows use a subtitled holder when artist or
  * album is unset and a plain one otherwise, and getItemViewType reports the same split.
  * isItemDownloadable feeds both the row's enabled look and the checkboxes, and the selection
- * methods pass songs to deletion or to a serially executed DownloadSongsTask.
+ * methods pass songs to deletion or to a serially executed DownloadSongsTask. downloadAll and
+ * deleteAllDownloads do the same for the whole list: a background task fetches it through
+ * getAllItems and the eligible songs are handed to those same paths.
  */
 package com.elrador.droid.adapters.music;
 
@@ -46,6 +48,18 @@
      */
     private ZumoPlaylist mPlaylist;
     private final String mGenre;
+    /**
+     * Actions that apply to every song in the list rather than to a selection.
+     */
+    private enum BulkAction {
+        DOWNLOAD,
+        DELETE
+    }
+    /**
+     * The whole-list task still fetching songs, or null when none is pending; only read and
+     * written on the UI thread.
+     */
+    private CollectSongsTask mBulkTask;
 
     /**
      * Creates a song view adapter for songs given an artist name and album name.
@@ -98,6 +112,8 @@
 
     @Override
     protected List<ZumoSong> getAllItems() throws RemoteException {
+        // Also the source for the whole-list download and delete actions, so they cover exactly
+        // the songs the current view filter lets through.
         List<ZumoSong> songs = null;
         if (mPlaylist != null) {
             songs = getZumoService().getPlaylistSongs(mPlaylist, getViewFilter());
@@ -344,9 +360,66 @@
         return down_able;
     }
 
+    /**
+     * Whether the song has a user download that can be removed; the counterpart of
+     * isItemDownloadable, which never offers such songs.
+     */
+    public boolean isItemDeletable(ZumoSong song) {
+        return (song != null) && song.isUserDownload();
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Downloads every song in the list, under the current view filter, that isItemDownloadable
+     * accepts: the same songs a user could tick one by one in download selection mode.
+     *
+     * @return false when another whole-list action is still fetching and this one was not started
+     */
+    public boolean downloadAll() {
+        return startBulkAction(BulkAction.DOWNLOAD);
+    }
+
+    /**
+     * Deletes the user download of every song in the list, under the current view filter.
+     *
+     * @return false when another whole-list action is still fetching and this one was not started
+     */
+    public boolean deleteAllDownloads() {
+        return startBulkAction(BulkAction.DELETE);
+    }
+
+    /**
+     * Whether a whole-list action is still fetching its songs.
+     */
+    public boolean isBulkActionRunning() {
+        return mBulkTask != null;
+    }
+
+    /**
+     * Drops a pending whole-list action; a fetch already in progress finishes but its result is
+     * discarded.
+     */
+    public void cancelBulkAction() {
+        if (mBulkTask != null) {
+            mBulkTask.cancel(false);
+            mBulkTask = null;
+        }
+    }
+
+    private boolean startBulkAction(BulkAction action) {
+        if (mBulkTask != null) {
+            Log.w(TAG,"Whole-list action "+action+" ignored, another is still running");
+            return false;
+        }
+        mBulkTask = new CollectSongsTask(action);
+        // The fetch runs on the thread pool so it does not wait behind downloads already queued
+        // on SERIAL_EXECUTOR; only the resulting download joins that queue.
+        mBulkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
@@ -392,10 +465,16 @@
         }
         if(items.size()>0)
         {
-            // SERIAL_EXECUTOR queues this task behind any earlier task on that executor, so
-            // batches run one after another.
-            new DownloadSongsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,items);
-        }
+            queueDownload(items);
+        }
+    }
+
+    /**
+     * Queues a DownloadSongsTask for the given songs. SERIAL_EXECUTOR queues it behind any earlier
+     * task on that executor, so batches, whether selected or whole-list, run one after another.
+     */
+    private void queueDownload(List<ZumoSong> items) {
+        new DownloadSongsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,items);
     }
 
     @Override
@@ -404,6 +483,64 @@
         List<ZumoSong> items = new ArrayList<ZumoSong>();
         items.add(item);
         // Single-song download goes through the same serial task as a multi-selection.
-        new DownloadSongsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,items);
+        queueDownload(items);
+    }
+
+    /**
+     * Fetches the whole list off the UI thread, then filters and dispatches it on the UI thread,
+     * where isItemDownloadable reads the server map just as row rendering does.
+     */
+    private class CollectSongsTask extends AsyncTask<Void, Void, List<ZumoSong>> {
+        private final BulkAction mAction;
+
+        CollectSongsTask(BulkAction action) {
+            mAction = action;
+        }
+
+        @Override
+        protected List<ZumoSong> doInBackground(Void... params) {
+            try {
+                return getAllItems();
+            } catch (RemoteException e) {
+                Log.e(TAG,"Could not fetch songs for whole-list action "+mAction, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ZumoSong> songs) {
+            // Only clear the handle if it is still ours; a cancelled task must not clear a newer one.
+            if (mBulkTask == this) {
+                mBulkTask = null;
+            }
+            if (songs == null) {
+                return;
+            }
+            List<ZumoSong> items = new ArrayList<ZumoSong>();
+            for (ZumoSong song : songs) {
+                boolean eligible = (mAction == BulkAction.DOWNLOAD)
+                        ? isItemDownloadable(song)
+                        : isItemDeletable(song);
+                if (eligible) {
+                    items.add(song);
+                }
+            }
+            Log.w(TAG,"Whole-list "+mAction+": "+items.size()+" of "+songs.size()+" songs");
+            if (items.isEmpty()) {
+                return;
+            }
+            if (mAction == BulkAction.DOWNLOAD) {
+                queueDownload(items);
+            } else {
+                deleteDownloadForItems(items);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ZumoSong> songs) {
+            if (mBulkTask == this) {
+                mBulkTask = null;
+            }
+        }
     }
 }
